Reserved messages come back from a restore with the wrong type. When a received (type 1) or type 3 message is reserved, converting it to the provider format sets MainType to 3 but still records the original type in Status. Converting back ignores that Status, so every reserved message returns as type 2. A backup-and-restore cycle therefore turns reserved inbox messages into type 2 messages. The reverse conversion, in both the in-place and the fill variants, should recover the original type of a reserved message the same way it already does for locked ones.

The forward conversion in toAndroidFormat first sets Status and MainType from the backup type. Type 2 gives 203 and 1, type 1 gives 1100 or 1101 (depending on read) and 0, and type 3 gives 200 and 2. Locking then overwrites MainType with 10 or 11, and after that reserving overwrites it with 3 and replaces RegTime with reserve_time. Neither override touches Status, which the header comment gives as the reason Status exists: it keeps the backup type so it can be recovered.

The reverse conversion honours that only for locked messages. For MainType 10 or 11 it reads Status and picks type 2 for 203, 3 for 200 and 1 otherwise. For MainType 3 it ignores Status and always writes type 2. That is correct only when the reserved message started as type 2. A reserved type 1 or type 3 message loses its type on the round trip, although the information needed to restore it is still in the map.

Two examples. A backup entry with type 1, read 1, locked 0 and reserved 1 becomes Status 1101 and MainType 3. Today the reverse gives type 2, read 1 and reserved 1. After the fix it gives type 1, read 1 and reserved 1. A type 3 reserved entry becomes Status 200 and MainType 3. Today it returns as type 2, and after the fix as type 3. A type 2 reserved entry becomes Status 203 and MainType 3, and it returns as type 2 both before and after.

The fix makes the MainType 3 branch consult Status, much as the 10/11 branch does. The mapping differs from the locked case on purpose. For a reserved message, 1100 or 1101 means type 1 and 200 means type 3. Everything else, including 203, falls back to type 2, which is what the code produces today. The locked branch defaults to 1 because MainType 10 covers both type 1 and type 3. For reserved messages, type 2 is the existing answer, so keeping it as the fallback changes nothing for entries that are already handled correctly.

I considered reusing the locked branch as it stands, by folding MainType 3 into the 10/11 test. Its default would then turn a reserved message with an unexpected Status into type 1 instead of type 2, and it would throw NullPointerException when Status is missing, because that branch calls equals on Status without a null check. A reserved message on the provider side may well lack Status, since nothing on that side has to come from toAndroidFormat. Today MainType 3 never needs Status, so introducing a crash there would be a regression. The new branch checks for null and treats a missing Status like any other unknown value, giving type 2.

I also considered changing the forward direction, for example by encoding the type in MainType for reserved messages. That would change the values written to the provider, and stored data or other readers probably rely on MainType 3 meaning reserved. The reverse direction is the only place that needs to change.

Inside the new branch the local s is reused to hold Status, as the 10/11 branch already does. That is safe because the branches are chained with else-if, so nothing later in the chain reads s. Before the locked and reserved checks, the method reloads s from MainType, so both checks still see the real MainType. The read, status, locked, reserved and reserve_time keys are derived as before.

The same logic is duplicated in fillBackupFormat, which claims to apply the same mapping as toBackupFormat into a target map. It needs the identical branch, or the two would diverge. The comment above the type chain in toBackupFormat currently says MainType 1 and 3 both map to type 2. That becomes false, so I will rewrite it to describe the Status-driven choice for MainType 3. The comment on the reserved override in toAndroidFormat should also say that Status is deliberately left alone, because the reverse direction now depends on it.

One limitation remains and this change does not try to solve it. A message that is both locked and reserved ends up with MainType 3, so the reverse conversion reports locked 0. The existing comment already documents that behaviour, and fixing it would need a different stored value. Here I only restore the type.

Tests should cover a round trip through toAndroidFormat and toBackupFormat for reserved entries of each type: type 1 with read 0 and with read 1, type 2 and type 3. Each should come back with its original type, reserved 1 and reserve_time equal to the input reserve_time. Further cases should check that a provider map with MainType 3 and no Status gives type 2 without throwing, and that MainType 3 with Status 203 still gives type 2. The same inputs passed through fillBackupFormat into an empty map should produce the same results as toBackupFormat, apart from the return value, which stays false for toBackupFormat.

@@ -55,7 +55,8 @@
         }
         hashmap1.put("Title", (String)hashmap.get("message"));
         // Checked after locking, so a reserved message ends with MainType 3 even if it is locked,
-        // and RegTime is replaced by reserve_time.
+        // and RegTime is replaced by reserve_time. Status is left as set above, which is what lets
+        // toBackupFormat restore the type of a reserved message.
         if (((String)hashmap.get("reserved")).equals("1"))
         {
             hashmap1.put("MainType", "3");
@@ -90,9 +91,10 @@
             hashmap1.put("status", "0");
         else
             hashmap1.put("status", "-1");
-        // MainType 1 and 3 map to type 2, 0 maps to 1, and 2 maps to 3. MainType 10 and 11 take
-        // their type from Status (203 gives 2, 200 gives 3, anything else gives 1). Any other
-        // MainType leaves type out.
+        // MainType 1 maps to type 2, 0 maps to 1, and 2 maps to 3. MainType 3 takes its type from
+        // Status (1100 or 1101 gives 1, 200 gives 3, anything else or a missing Status gives 2),
+        // and so do MainType 10 and 11 (203 gives 2, 200 gives 3, anything else gives 1). Any
+        // other MainType leaves type out.
         s = (String)hashmap.get("MainType");
         if (s != null && s.equals("1"))
             hashmap1.put("type", "2");
@@ -104,8 +106,18 @@
             hashmap1.put("type", "3");
         else
         if (s != null && s.equals("3"))
-            hashmap1.put("type", "2");
-        else
+        {
+            // A reserved message keeps its backup type in Status. Status may be missing here,
+            // in which case type stays 2.
+            s = (String)hashmap.get("Status");
+            if (s != null && (s.equals("1100") || s.equals("1101")))
+                hashmap1.put("type", "1");
+            else
+            if (s != null && s.equals("200"))
+                hashmap1.put("type", "3");
+            else
+                hashmap1.put("type", "2");
+        } else
         if (s != null && (s.equals("10") || s.equals("11")))
         {
             // For MainType 10 or 11, Status must be present, otherwise equals throws
@@ -220,8 +232,16 @@
             hashmap1.put("type", "3");
         else
         if (s != null && s.equals("3"))
-            hashmap1.put("type", "2");
-        else
+        {
+            s = (String)hashmap.get("Status");
+            if (s != null && (s.equals("1100") || s.equals("1101")))
+                hashmap1.put("type", "1");
+            else
+            if (s != null && s.equals("200"))
+                hashmap1.put("type", "3");
+            else
+                hashmap1.put("type", "2");
+        } else
         if (s != null && (s.equals("10") || s.equals("11")))
         {
             s = (String)hashmap.get("Status");
